The preferences of an Account Console 1.2 home name the fields database that is active. The tests never check that the upgrade reads that database and ignores any other fields folder lying beside it. Every home the tests build has exactly one fields folder, so an upgrade that picked the wrong folder, or the first one it found, would still pass. I want cases where a home holds an active and a stale fields database. They should show that only the active one decides the outcome: a broken stale database is ignored, and a broken active one ends the run.

The class-level setup builds one home. Its preferences name "fieldsdb" as the active fields database, and oldFields fills a folder of that same name. The comment above the preferences call says the active name picks the folder that oldFields fills. Nothing tests that link, though. Since the name passed to preferences and to oldFields is always the same, any upgrade that finds a fields database by any means would produce the same FIELD rows. The same holds for aFieldThatFailsEndsTheRun, which also uses "fieldsdb" for both.

What I want pinned down is the choice itself. An old installation can hold more than one fields folder, for example a renamed or republished one beside the current one. The upgrade has to follow the preference and not the folder listing. The cleanest observable result of that choice is the exit status of the run, because I already have a field that reliably fails: a PIN field whose HashTables row names the encoding 'utf-16'. aFieldThatFailsEndsTheRun shows that such a field makes run return with status 1 before "Upgrading machines" appears in the output.

So I build homes with two fields folders and swap which one carries the failing field. In the first case the stale folder holds the utf-16 PIN and the active folder holds a plain NOTE field with codes 0, 0, 0. The run must exit with status 0, reach "Upgrading machines" and print "All existing data has been transferred.". In the second case the active folder holds the utf-16 PIN and the stale folder holds the NOTE. The run must exit with status 1 and never reach the machines. Together the two cases rule out an upgrade that always reads one fixed folder, and also one that reads both. Either of those would fail at least one of them.

I considered querying the FIELD table of such a home instead, to see NOTE and not PIN. The shared con, however, is set by upgrade for the class-level home only. The other homes are reached only through run, which returns the output and takes the expected status. Exit status and output are what I can check without new plumbing, and they are enough to decide which folder was read.

A home that is meant to succeed needs more than fields. aFieldThatFailsEndsTheRun gets away with only preferences and fields because it stops before machines and tasks are touched. A run that goes on will probably open the old entity database and read its Machine table, then read the old Quartz tables. On an empty HSQL file those tables would be missing, and the run would likely fail for a reason unrelated to fields. So the new homes get the Machine table and the two Quartz tables, empty. With no machines and no jobs, the fields are the only thing that can decide the outcome.

Those CREATE TABLE statements are written out as literals in the class setup today. I don't want a second copy that could drift from the first. Each table gets a private constant, and the setup passes the constants to hsql instead of the literals. The SQL text is character for character the same, so the shared run builds exactly the home it builds now. The quartz hsql call keeps its INSERT of the RetrieveLog.7 trigger, and the comment saying this call loads the HSQL driver stays true. The separate job row insert and the SHUTDOWN are untouched.

A private helper builds such a home from a name and two arrays of rows. It calls newHome and preferences with "fieldsactive" and the same timestamp the shared setup uses. Then it calls oldFields once for "fieldsactive" and once for "fieldsstale", and creates the empty entity and Quartz tables. I use the real timestamp rather than -1 because the success case goes past the fields. A missing publish time might then matter in a way that has nothing to do with what I am testing. oldFields is probably declared with varargs, since it takes any number of SQL strings, so passing a String array to it works. The two row sets become private String array constants next to the table constants, so the swap between the cases is visible at a glance.

For the success case the inputs are: active rows NOTE (3, 'NOTE', 4, 'Note', 0, 0, 0, NULL), and stale rows PIN (2, 'PIN', 3, 'Pin code', 2, 2, 2, NULL) with HashTables (2, 'utf-16'). A correct upgrade reads only the NOTE field, which has no hash table, and exits with 0. An upgrade that picked the stale folder would exit with 1 and fail run's expected status. For the failing case the arrays are swapped. A correct upgrade exits with 1 and prints no "Upgrading machines". One that ignored the preference and read the NOTE folder would exit with 0.

Each home gets its own name, "upgrade12-stale-fields" and "upgrade12-active-fails", so the two tests and the existing encoding test never share folders. The shared home and its Derby database are not touched by any of this. The rule that tests on the shared run must not change the database still holds.

I keep aFieldThatFailsEndsTheRun as it is. It checks the simpler single-folder failure and has its own comment. Rewriting it on the new helper would change what it builds, and nothing here asks for that.

The header comment says all but one test depend on the single run and that aFieldThatFailsEndsTheRun builds a home of its own. With two more self-contained tests that becomes false. I reword it to say three tests build their own homes, name the new pair by what they check, and mention that those homes hold two fields databases with empty machine and Quartz tables.

The helper must not name its local variable home, since home is the static field the shared tests read. I also keep the local names in the tests descriptive, in the way unknownEncoding is in the existing test.

@@ -3,8 +3,10 @@
  * JVM through UpgradeRun, and then checks the new Derby database with queries only. The setup
  * fills three old HSQL file databases (fields, machines, Quartz jobs) and writes four day log
  * files. It then calls upgrade, which sets the shared static output and con that every test reads.
- * All but one test depend on that single run, so none of them may change the database.
+ * All but three tests depend on that single run, so none of them may change the database.
  * aFieldThatFailsEndsTheRun builds a home of its own and expects the tool to exit with status 1.
+ * The two tests on a stale fields database also build their own homes, each with an active and a
+ * stale fields folder and empty machine and Quartz tables, and check that only the active one counts.
  */
 package com.syveno.upgradeaccountconsole;
 
@@ -55,6 +57,22 @@
 			+ " <abortedpage><layerref id=\"l2\"/></abortedpage>\n"
 			+ " <accountingdata><field id=\"PROJECT\" value=\"ALPHA\"/><field id=\"DEPT\" value=\"R&amp;D\"/></accountingdata>\n"
 			+ "</job>\n";
+
+	/** the old entity table of machines */
+	private static final String MACHINE_TABLE = "CREATE TABLE Machine (id INTEGER, name VARCHAR(64), host VARCHAR(64), autosync VARCHAR(8))";
+
+	/** the old Quartz table of cron schedules */
+	private static final String CRON_TABLE = "CREATE TABLE qrtz_cron_triggers (trigger_name VARCHAR(80), trigger_group VARCHAR(80), cron_expression VARCHAR(80))";
+
+	/** the old Quartz table of jobs and their serialized data */
+	private static final String JOB_TABLE = "CREATE TABLE qrtz_job_details (job_name VARCHAR(80), job_group VARCHAR(80), job_data LONGVARBINARY)";
+
+	/** a fields database whose only field has an encoding the upgrade cannot take */
+	private static final String[] UNKNOWN_ENCODING = { "INSERT INTO Fields VALUES (2, 'PIN', 3, 'Pin code', 2, 2, 2, NULL)",
+			"INSERT INTO HashTables VALUES (2, 'utf-16')" };
+
+	/** a fields database whose only field is free text */
+	private static final String[] PLAIN_TEXT = { "INSERT INTO Fields VALUES (3, 'NOTE', 4, 'Note', 0, 0, 0, NULL)" };
 
 
 	@BeforeClass
@@ -85,8 +103,7 @@
 				"INSERT INTO HashCodes VALUES (2, '1234', '81dc9bdb52d04dc20036dbd8313ed055')");
 		// Old machine ids 7 and 9 are renumbered 1 and 2. Their autosync strings 'true' and
 		// 'false' are expected as 1 and 0.
-		hsql(new File(home, "apps/AC/upgrade/data/entity/entity"),
-				"CREATE TABLE Machine (id INTEGER, name VARCHAR(64), host VARCHAR(64), autosync VARCHAR(8))",
+		hsql(new File(home, "apps/AC/upgrade/data/entity/entity"), MACHINE_TABLE,
 				"INSERT INTO Machine VALUES (7, 'Plotter', 'plotter1', 'true')",
 				"INSERT INTO Machine VALUES (9, 'Scanner', 'scanner1', 'false')");
 		// The job data holds the old package's Message class and old machine id 7. The tests
@@ -103,9 +120,7 @@
 		// This hsql call also loads the HSQL driver, which the plain DriverManager call below
 		// relies on. The job row is inserted separately because its data is binary and hsql only
 		// runs SQL text.
-		hsql(quartz, "CREATE TABLE qrtz_cron_triggers (trigger_name VARCHAR(80), trigger_group VARCHAR(80), cron_expression VARCHAR(80))",
-				"CREATE TABLE qrtz_job_details (job_name VARCHAR(80), job_group VARCHAR(80), job_data LONGVARBINARY)",
-				"INSERT INTO qrtz_cron_triggers VALUES ('RetrieveLog.7', 'MachineTasks', '0 30 2 * * ?')");
+		hsql(quartz, CRON_TABLE, JOB_TABLE, "INSERT INTO qrtz_cron_triggers VALUES ('RetrieveLog.7', 'MachineTasks', '0 30 2 * * ?')");
 		try (Connection jobs = DriverManager.getConnection("jdbc:hsqldb:" + quartz.getAbsolutePath(), "sa", "");
 				PreparedStatement job = jobs.prepareStatement("INSERT INTO qrtz_job_details VALUES ('RetrieveLog.7', 'MachineTasks', ?)")) {
 			job.setBytes(1, data.toByteArray());
@@ -223,6 +238,40 @@
 		assertFalse(failed, failed.contains("Upgrading machines"));
 	}
 
+	@Test
+	public void aStaleFieldsDatabaseBesideTheActiveOneIsIgnored() throws Exception {
+		// The stale folder holds the utf-16 field that would end the run. Only the active folder,
+		// with a plain text field, may be read, so the run goes on to the machines and succeeds.
+		File staleBeside = twoFieldsDatabases("upgrade12-stale-fields", PLAIN_TEXT, UNKNOWN_ENCODING);
+		String passed = run(staleBeside, "1.2", 0);
+		assertTrue(passed, passed.contains("Upgrading machines"));
+		assertTrue(passed, passed.contains("All existing data has been transferred."));
+	}
+
+	@Test
+	public void theActiveFieldsDatabaseIsTheOneThatFails() throws Exception {
+		// The same two folders with their roles swapped: the utf-16 field is now in the active
+		// folder, so the run must fail before any machine is upgraded.
+		File failingActive = twoFieldsDatabases("upgrade12-active-fails", UNKNOWN_ENCODING, PLAIN_TEXT);
+		String failed = run(failingActive, "1.2", 1);
+		assertFalse(failed, failed.contains("Upgrading machines"));
+	}
+
+	/**
+	 * Builds a 1.2 home whose preferences name the folder fieldsactive and that also holds the
+	 * folder fieldsstale, filled with activeRows and staleRows. The old machine and Quartz tables
+	 * exist but are empty, so only the fields decide how the run ends.
+	 */
+	private static File twoFieldsDatabases(String name, String[] activeRows, String[] staleRows) throws Exception {
+		File twoFolders = newHome(name);
+		preferences(twoFolders, "fieldsactive", 1136073600000L);
+		oldFields(twoFolders, "fieldsactive", activeRows);
+		oldFields(twoFolders, "fieldsstale", staleRows);
+		hsql(new File(twoFolders, "apps/AC/upgrade/data/entity/entity"), MACHINE_TABLE);
+		hsql(new File(twoFolders, "apps/AC/upgrade/data/quartz/quartz"), CRON_TABLE, JOB_TABLE);
+		return twoFolders;
+	}
+
 	/**
 	 * Reads the serialized job data from the upgraded Quartz tables through con, so it works only
 	 * after upgrade. A missing job fails the assertion.
